The analytics checks in the homepage screen tests only search the whole accumulated GoogleAnalytics log for a parameter. They cannot tell whether a hit came from the action under test or from something logged earlier. They also miss duplicate hits and hits logged for the wrong tab. In the category test, an article hit logged when the tab opens would hide a click that logs nothing. The favourites test has a similar gap: it checks the drawer item's title only after clicking it, and never checks that the screen is unchanged once the drawer closes.

Right now every analytics check in this class has the same shape: `ShadowLog.getLogsForTag("GoogleAnalytics").toString().contains(...)`. That string joins every log item written under the tag since the test started. The check passes as long as the parameter appears anywhere in it. It says nothing about when the hit was logged, how many times, or which action caused it.

That hurts most in `categoryTabListsItsPostsAndOpensOne`. The test opens the News tab, waits for posts, clicks position 0, and only then looks for `ec=article`. If opening the tab or loading its posts already logs a hit with that category, the check passes even when the click logs nothing. Even if the parameter really stems from the click, the check never looks at the log before the click, so it still does not show that the click logged the hit. The test is meant to pin down that opening an article is tracked. Today it only pins down that something somewhere was tracked with that category.

`allPostsTabIsTracked` has the opposite blind spot. If the all-posts hit were logged once when the screen opens and again each time a page of posts arrives, `contains` would still be true. A duplicate screen hit is a tracking bug the test should catch, and it can't. Nothing checks either that a category tab, or tab 0 when it is configured as a static home page, stays out of the "all articles" action.

I want a small helper in the test class that counts how many GoogleAnalytics log items carry a given parameter. Counting items, not searching the joined string, gives each assertion a number to compare. The helper walks `ShadowLog.getLogsForTag("GoogleAnalytics")` and tests each item's `msg` with `contains`. This assumes the app logs one item per hit, which the parameters in the existing checks suggest. That is probably so, but still has to be checked against the tracker wrapper. The helper skips a null `msg`, so a stray bare log line cannot break the count. The comment explaining that hits go under this tag with their parameters moves to the helper, since every test now relies on it.

I also considered clearing the log before the click and keeping `contains`. That would work for the click case. It hides the count, though, so it cannot catch duplicates in the all-posts test. It would also remove the tab-opening hits that the category test now wants to check for absence. A before/after count keeps everything the screen logged and still attributes the new hit to the click.

With the helper, the category test records the `ec=article` count after the posts arrive and before the click. It also asserts that no `ea=all articles` hit exists, because News is a category and should not be reported as the all-posts view. After the click and the intent checks, it asserts that the count has grown by exactly one. Take a build where opening News logs nothing and the click logs one article hit. The old check finds the parameter and passes. The new one reads 0 before and 1 after and passes. Now take a build where opening the tab logs an article-category hit and the click logs none. The old check still passes. The new one reads 1 before and expects 2 after, so it fails, which is what should happen.

The all-posts test now asserts that exactly one `ea=all articles` hit exists once posts are loaded. With one hit on open, the old and new checks both pass. With a second hit on posts arrival, the old check passes and the new one reports 2 instead of 1. The static home test gains the same kind of check in reverse. With `home_page_type` 1, tab 0 is "Home" and shows the web view, so it should log no all-articles hit. That asserts zero.

The favourites test has an ordering flaw that is separate from analytics. It clicks position 6 of the `left_drawer_child` list and only then asserts that `mListItems.get(6)` is titled "Favorites". If the menu layout changed and position 6 became another item, the test would click it first. A wrong item would most likely start an activity, but the title assertion right after the click would still fail before the `assertNull` line is reached. Asserting the title before the click makes the precondition explicit, so a mismatch fails with a message about the menu itself. The check is not loosened, only moved ahead of the action it guards.

The favourites test also ends at `assertFalse(isDrawerOpen)`. The claim is that tapping the screen's own drawer item only closes the drawer. So after the sixty 16 ms frames, I also assert that the list still shows "[Diamond finding guide]" and that no activity was started during the animation. The existing `assertNull` only covers the moment right after the click. A start posted to the looper while the drawer closes would slip past it. The second `getNextStartedActivity` call is safe because nothing was started earlier, so the queue is empty unless the close animation started something.

Edge cases: `ec=article` as a substring also matches a hypothetical `ec=articles`. That is exactly as loose as before, and the before/after difference still isolates the click. Robolectric resets `ShadowLog` between tests, so counts in one test don't leak into another. `loadMenu` and the `setting` calls probably don't log under this tag. If they did, only the exact-count assertions would notice, and that would be worth knowing. No new import is needed because `ShadowLog` is already imported, and `ShadowLog.LogItem` and its `msg` field belong to the same Robolectric class.

@@ -40,6 +40,22 @@
                 .setup().get();
     }
 
+    /**
+     * Counts the analytics hits that carry the given parameter, for example "ec=article". Hits are
+     * logged under the GoogleAnalytics tag with their parameters, one log item per hit, so counting
+     * items rather than searching the whole log tells a fresh hit from one logged earlier in the
+     * test and catches duplicates.
+     */
+    int analyticsHits(String parameter) {
+        int hits = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalytics")) {
+            if (item.msg != null && item.msg.contains(parameter)) {
+                hits++;
+            }
+        }
+        return hits;
+    }
+
     @Test
     public void staticHomeShowsTheSiteHomePage() {
         // home_page_type 1 turns the first drawer item into "Home" and adds the article list as
@@ -52,6 +68,8 @@
         assertEquals("Latest", home.leftMenu.mListItems.get(1).get("title"));
         // The static home view loads the site root itself rather than rendering fetched content.
         assertEquals(site.getRootUrl(), shadowOf(home.homeView).getLastLoadedUrl());
+        // Tab 0 is "Home" here, not the article list, so it is not tracked as all articles.
+        assertEquals(0, analyticsHits("ea=all articles"));
     }
 
     @Test
@@ -61,21 +79,27 @@
         waitFor(() -> !home.posts.isEmpty());
         assertEquals("[Minecraft PE 1.21 released]", titles(home.posts));
 
+        // News is a category, so it is not tracked as the all-posts tab.
+        assertEquals(0, analyticsHits("ea=all articles"));
+        // Opening the tab may log hits of its own; only the click below may add an article hit.
+        int articleHitsBeforeClick = analyticsHits("ec=article");
+
         // Position 0 is the tab's first post, id 101.
         home.listView.performItemClick(null, 0, 0);
         Intent article = shadowOf(home).getNextStartedActivity();
         assertEquals(SingleArticleActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(101, article.getIntExtra(SingleArticleActivity.EXTRA_ID, 0));
-        // Analytics hits are logged under this tag with their parameters; ec holds the event
-        // category.
-        assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").toString().contains("ec=article"));
+        // ec holds the event category; the click logs exactly one article hit.
+        assertEquals(articleHitsBeforeClick + 1, analyticsHits("ec=article"));
     }
 
     @Test
     public void allPostsTabIsTracked() throws Exception {
         HomepageActivity home = open(HomepageActivity.class, 0);
         waitFor(() -> !home.posts.isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").toString().contains("ea=all articles"));
+        // ea holds the event action. The tab is tracked once when it opens, not again when its
+        // posts arrive.
+        assertEquals(1, analyticsHits("ea=all articles"));
     }
 
     @Test
@@ -91,8 +115,10 @@
         favorites.leftMenu.mDrawerLayout.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(favorites.leftMenu.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+        // Position 6 must be the screen's own item before it is tapped, so a changed menu fails
+        // here rather than by opening some other screen.
+        assertEquals("Favorites", favorites.leftMenu.mListItems.get(6).get("title"));
         ((ListView) favorites.findViewById(R.id.left_drawer_child)).performItemClick(null, 6, 6);
-        assertEquals("Favorites", favorites.leftMenu.mListItems.get(6).get("title"));
         assertNull(shadowOf(favorites).getNextStartedActivity());
         // Sixty 16 ms frames give about 0.96 s of looper time. Each frame calls computeScroll by
         // hand to advance the drawer's close animation.
@@ -101,5 +127,9 @@
             favorites.leftMenu.mDrawerLayout.computeScroll();
         }
         assertFalse(favorites.leftMenu.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+        // Closing the drawer on its own item keeps the screen as it was: the favourite is still
+        // listed and nothing was started while the drawer animated closed.
+        assertEquals("[Diamond finding guide]", titles(favorites.posts));
+        assertNull(shadowOf(favorites).getNextStartedActivity());
     }
 }
